Google Tag Manager events from the app can report the wrong label or value. The data layer merges every push into the model it keeps, and most action pushes leave out eventLabel, eventValue or both. The missing keys keep whatever an earlier action set. For example, tracking triggers after dechoosing a symptom in settings reports the label "Settings", and an earlier treatment answer keeps showing up as eventValue on later actions. Every action event should report only the label and value its own call supplies, so analytics stop mixing data from separate actions.

Today each action overload builds its own map with DataLayer.mapOf and pushes it. The overload with no label or value writes only event, eventCategory, eventAction and screenName. The String-action overload and the String-label overload add eventLabel but never eventValue, and the EventValue overload adds eventValue but never eventLabel. All of them share the "event" = "GAevent" marker, so the tag that fires on it probably reads all four variables every time, whichever method sent the push.

The cause is how the data layer works. DataLayer.push does not replace its model with the pushed map. It merges the map in, key by key. A key a push leaves out keeps the last value written to it. When the tag reads eventLabel for an action that had no label, it gets the label of whatever action happened to come before. The file header even says no state is kept between calls. That is true of the class, but the data layer it writes to does keep state.

Here is a concrete sequence. In settings, a symptom is dechosen with category "Symptom dechosen", the symptom name as action, EventLabel.SETTINGS and screen "/my-settings/symptoms". That leaves eventLabel = "Settings" in the model. Later the triggers screen pushes action TRIGGERS on "/track/triggers/1-start" through the four-argument overload, which sends no label. Under the current lines, the model then holds eventAction "Triggers", screenName "/track/triggers/1-start" and eventLabel "Settings". The tag reports exactly that. With the fix, the same push writes eventLabel null and eventValue null, and the stale "Settings" is gone.

A second case shows the same problem with values. An EventValue push of MOST_THE_TIME leaves eventValue "Yes, most of the time" in the model. Any later push through the EventLabel overloads, such as a share-report event labelled "NA", currently goes out with that answer still attached as its value. With the fix, those overloads write eventValue null, and only the adherence push carries the answer.

The fix is to make every GAevent push write all six keys, using null for a label or value the call does not supply. Pushing null for a key overwrites the old entry in the merged model, so the next tag read sees no label instead of a leftover one. I considered adding "eventLabel", null and "eventValue", null to each map in place. That would fix the bug, but it repeats the same six-key layout in four more places, and the next overload written the same way would bring the bug back. A single private helper that takes all five values as Strings and always writes every key ties the full key set to every action push. Each overload shrinks to converting its enums and passing null for what it lacks. The comment about mapOf pairing keys and values moves into that helper, because the helper now holds the only map construction on this path.

I do not want to change what callers see in any other respect. The enums are still converted with toString() in the overloads before the helper is called. So a null category, action enum, label enum, value enum or screen name still throws NullPointerException, as today. A String label passed as null is still pushed as a null eventLabel, also as today. The key names, the "GAevent" marker and all enum strings stay as they are, because GTM container variables are configured against them. The push order is unchanged too: one push per call, no extra clearing push before it. A separate clearing push would fire a second data layer update that could confuse triggers.

The openScreen path is left alone. It uses pushEvent with only screenName, and the screen-view tag probably reads only that key, so stale action fields in the model do not affect it. Clearing them there would add keys to a push whose shape the container already relies on, and the task is about action events only.

Two comments become false and need mending. The file header promises optional eventLabel or eventValue and says no state is kept between calls. It should instead say that both keys are always written, null when absent, and why: the data layer merges pushes. The javadoc on the EventAction-only overload says the map has "no eventLabel or eventValue"; it should say the map carries them as null. The javadoc on the private four-argument method still holds as written, since that method remains the base for pushes without label or value and only the EventAction overload calls it.

All current call sites keep compiling with the same signatures. The settings screen still passes a symptom name with EventLabel.SETTINGS, and the share dialog and QualityCare screen still pass EventLabel.NA. Each gets the same category, action, label and screenName as before, and now also an explicit null for eventValue. The triggers screen's label-less push now clears both fields. No name another file could use is touched. The helper is private, and the public overload set is identical.

A test should pin down the merge behaviour rather than the shape of a single map. It should push an EventValue event and then a label-only event, and assert that the data layer's eventValue reads null afterwards. It should push a labelled event and then a four-argument one, and assert that eventLabel reads null. It should also check that, for each overload, the pushed map contains exactly the six keys with the expected strings. A last check should confirm that passing a null enum still throws before anything reaches the data layer.

@@ -3,8 +3,10 @@
  * the fixed strings that go into the pushed maps, and each one returns its string from toString().
  * The static push methods fetch TagManager's shared DataLayer for the given Context on every call.
  * Screen views are pushed as an "openScreen" event that carries a screenName. User actions are
- * pushed as a "GAevent" map with eventCategory, eventAction, optionally eventLabel or eventValue,
- * and screenName. No state is kept between calls, so the methods can be called in any order.
+ * pushed as a "GAevent" map with eventCategory, eventAction, eventLabel, eventValue and screenName;
+ * a label or value the call does not supply is pushed as null. The data layer merges every push
+ * into the model it keeps, so clearing those keys stops a label or value from one action carrying
+ * over into the next. The class itself keeps no state, so the methods can be called in any order.
  */
 package com.lansanix.mypso.tagmanager;
 
@@ -226,7 +228,7 @@
 
 	/**
 	 * Converts the action to its string and delegates to the private four-argument variant, so the
-	 * map has no eventLabel or eventValue.
+	 * map carries eventLabel and eventValue as null.
 	 */
 	public static void pushActionEvent(Context context, EventCategory eventCategory, EventAction eventAction, ScreenName screenName){
 		pushActionEvent(context, eventCategory, eventAction.toString(), screenName);
@@ -245,17 +247,7 @@
 	 * EventAction overload calls it.
 	 */
 	private static void pushActionEvent(Context context, EventCategory eventCategory, String eventAction, ScreenName screenName){
-		DataLayer dataLayer = TagManager.getInstance(context).getDataLayer();
-
-		// DataLayer.mapOf reads its arguments as alternating key and value, so the pairs must stay
-		// in key-then-value order. "event" set to "GAevent" is the marker shared by every action
-		// push.
-		dataLayer.push(
-				DataLayer.mapOf(
-						"event", "GAevent",
-						"eventCategory", eventCategory.toString(),
-						"eventAction", eventAction,
-						"screenName", screenName.toString()));
+		pushGaEvent(context, eventCategory.toString(), eventAction, null, null, screenName.toString());
 	}
 
 	/**
@@ -263,30 +255,14 @@
 	 * EventAction-and-EventLabel overload delegates here.
 	 */
 	public static void pushActionEvent(Context context, EventCategory eventCategory, String eventAction, EventLabel eventLabel, ScreenName screenName) {
-		DataLayer dataLayer = TagManager.getInstance(context).getDataLayer();
-
-		dataLayer.push(
-				DataLayer.mapOf(
-						"event", "GAevent",
-						"eventCategory", eventCategory.toString(),
-						"eventAction", eventAction,
-						"eventLabel", eventLabel.toString(),
-						"screenName", screenName.toString()));
+		pushGaEvent(context, eventCategory.toString(), eventAction, eventLabel.toString(), null, screenName.toString());
 	}
 
 	/**
 	 * Takes a free-form String label, for labels that are not EventLabel constants.
 	 */
 	public static void pushActionEvent(Context context, EventCategory eventCategory, EventAction eventAction, String eventLabel, ScreenName screenName){
-		DataLayer dataLayer = TagManager.getInstance(context).getDataLayer();
-
-		dataLayer.push(
-				DataLayer.mapOf(
-						"event", "GAevent",
-						"eventCategory", eventCategory.toString(),
-						"eventAction", eventAction.toString(),
-						"eventLabel", eventLabel,
-						"screenName", screenName.toString()));
+		pushGaEvent(context, eventCategory.toString(), eventAction.toString(), eventLabel, null, screenName.toString());
 	}
 
 	/**
@@ -311,14 +287,27 @@
 	 * goes out as eventValue "Yes, most of the time".
 	 */
 	public static void pushActionEvent(Context context, EventCategory eventCategory, EventAction eventAction, EventValue eventValue, ScreenName screenName){
+		pushGaEvent(context, eventCategory.toString(), eventAction.toString(), null, eventValue.toString(), screenName.toString());
+	}
+
+	/**
+	 * Pushes one GAevent map. eventLabel and eventValue are always written, as null when the caller
+	 * has none, because the data layer merges each push into its stored model and a missing key
+	 * would otherwise keep the label or value of an earlier action.
+	 */
+	private static void pushGaEvent(Context context, String eventCategory, String eventAction, String eventLabel, String eventValue, String screenName){
 		DataLayer dataLayer = TagManager.getInstance(context).getDataLayer();
 
+		// DataLayer.mapOf reads its arguments as alternating key and value, so the pairs must stay
+		// in key-then-value order. "event" set to "GAevent" is the marker shared by every action
+		// push.
 		dataLayer.push(
 				DataLayer.mapOf(
 						"event", "GAevent",
-						"eventCategory", eventCategory.toString(),
-						"eventAction", eventAction.toString(),
-						"eventValue", eventValue.toString(),
-						"screenName", screenName.toString()));
+						"eventCategory", eventCategory,
+						"eventAction", eventAction,
+						"eventLabel", eventLabel,
+						"eventValue", eventValue,
+						"screenName", screenName));
 	}
 }
